Every fixed-width string in a data cube header is written 50 characters wide. That covers the cube name, the sheet names, the line data type names, the sheet type names and the attribute names. A cube whose name, sheet names or attribute names are longer than that cannot be stored faithfully, and there is no way to ask for wider fields.

The file format already records the field width at the start of the header, and reading already honours that stored width. Callers should therefore be able to pick a wider width when they create the handler. Existing callers must keep today's 50-character width and byte-identical output.

The header writer opens the target file and writes the constant STRING_METADATA_LENGTH as the first int. It then passes that same constant as the width to every FileChannelHelper.writeString call. Those calls cover the cube name, the row and column line data type names, each sheet name, each sheet's primitive type name, and, inside writeAtTheEnd, each attribute name. The reader does not use the constant at all. It reads the first int into stringsLength and uses that for every readString, including the attribute names passed into readFromTheEnd. So the format is already self-describing about its field width. Only the writer is locked to 50.

That mismatch is the gap. A cube named with 70 characters, or a sheet called something long and descriptive, has to squeeze into a 50-character field. What writeString does with an overlong value lives in the helper, and it probably truncates or rejects it. Either way the caller cannot keep the full name, even though nothing in the stored format stops a wider field.

I want the handler to carry its own width, chosen at construction. The no-argument constructor delegates to a second constructor taking the width, passing STRING_METADATA_LENGTH. LocalDataCubePersister builds the handler with new DefaultMetaDataHandler(), so it keeps writing exactly what it writes today: a leading 50 followed by 50-wide fields. The public constant stays, because other code may refer to it. Its comment changes from "width of every fixed string field" to "default width", since it is no longer the only possible value.

An alternative the code half-suggests is to make the width a parameter of writeHeader. That would change the DataCubeMetaDataHandler interface method it overrides, and every implementation and caller with it. Another alternative is a mutable setter. A final field set in the constructor keeps the handler immutable and leaves the interface alone. I also add a plain getter so whoever configures persistence can see which width a handler writes.

Inside the writer, every STRING_METADATA_LENGTH argument becomes the field. The leading writeInt must use the same field, otherwise the stored width and the actual field widths would disagree and the reader would desynchronise on the second string. writeAtTheEnd currently copies the constant into a local stringsLength. That local now takes the field instead, so attribute names use the same width as everything else. Since writeAtTheEnd is protected, a subclass that overrides it keeps whatever it does. A subclass that relies on the base version gets the configured width automatically. The reader needs no change at all: it already takes the width from the file.

For edge cases, a zero or negative width makes no sense for a fixed field and would write a nonsensical leading int. The constructor rejects it with an IllegalArgumentException naming the value. A very small positive width, say 5, is allowed but probably cuts type names like "java.lang.String", and findPrimitiveClass would then throw when reading. The feature is meant for widening, and I mention it in the constructor comment in those terms rather than guessing a minimum from LineDataType names I would have to check. The order of everything written stays exactly as it is, so files written with the default width are byte-identical to today's output.

Concretely, take a cube named "quarterly_revenue_by_region_and_product_family_2024_adjusted", which is 60 characters. Under the present lines the header starts with int 50, then a 50-wide name field that cannot hold the full name. With new DefaultMetaDataHandler(80), the header starts with int 80, and every string field, the name included, is 80 wide. readMetaData reads 80 as stringsLength and returns the full name. For a short cube name like "sales" with the no-argument constructor, both versions write int 50 and then "sales" in a 50-wide field, with no difference.

A test should write a header with a width of, say, 100, using a name, a sheet name and an attribute name each longer than 50 characters. It should read the header back and check that all three come back intact, along with sheet types and row and column types. It should also confirm that the default constructor still produces a header whose first int is 50, and that zero or negative widths are rejected at construction.

@@ -32,17 +32,50 @@
     private static final Logger LOGGER = Logger.getLogger(DefaultMetaDataHandler.class);
 
     /**
-     * Width of every fixed string field; written first so the reader uses the stored width rather
-     * than this constant.
+     * Default width of every fixed string field; the width actually used is written first so the
+     * reader uses the stored width rather than this constant.
      */
     public static final int STRING_METADATA_LENGTH = 50;
+
+    /**
+     * Width of the fixed string fields this handler writes. Reading always uses the width stored in
+     * the file, so headers written with any width stay readable.
+     */
+    private final int stringMetadataLength;
+
+    /**
+     * Creates a handler that writes string fields with the default width of
+     * {@link #STRING_METADATA_LENGTH}.
+     */
+    public DefaultMetaDataHandler() {
+        this(STRING_METADATA_LENGTH);
+    }
+
+    /**
+     * Creates a handler that writes string fields with the given width, meant for cubes whose name,
+     * sheet names or attribute names do not fit the default width. A width too small for the sheet
+     * type names makes the header unreadable.
+     */
+    public DefaultMetaDataHandler(int stringMetadataLength) {
+        if (stringMetadataLength <= 0) {
+            throw new IllegalArgumentException("String metadata length must be positive: " + stringMetadataLength);
+        }
+        this.stringMetadataLength = stringMetadataLength;
+    }
+
+    /**
+     * Returns the width used for every fixed string field written by this handler.
+     */
+    public int getStringMetadataLength() {
+        return stringMetadataLength;
+    }
 
     @Override
     public void writeHeader(File targetFile, DataCube dataCube, int chunkSize) throws IOException {
         try (FileChannel channel = new FileOutputStream(targetFile).getChannel()) {
             String name = dataCube.getName();
-            FileChannelHelper.writeInt(channel, STRING_METADATA_LENGTH);
-            FileChannelHelper.writeString(channel, name, STRING_METADATA_LENGTH);
+            FileChannelHelper.writeInt(channel, stringMetadataLength);
+            FileChannelHelper.writeString(channel, name, stringMetadataLength);
             FileChannelHelper.writeInt(channel, dataCube.getRowCount());
             FileChannelHelper.writeInt(channel, dataCube.getColumnCount());
 
@@ -50,8 +83,8 @@
             // null.
             String rowsDataTypeName = dataCube.getRowsDataType() == null ? "" : dataCube.getRowsDataType().name();
             String colsDataTypeName = dataCube.getColumnsDataType() == null ? "" : dataCube.getColumnsDataType().name();
-            FileChannelHelper.writeString(channel, rowsDataTypeName, STRING_METADATA_LENGTH);
-            FileChannelHelper.writeString(channel, colsDataTypeName, STRING_METADATA_LENGTH);
+            FileChannelHelper.writeString(channel, rowsDataTypeName, stringMetadataLength);
+            FileChannelHelper.writeString(channel, colsDataTypeName, stringMetadataLength);
             FileChannelHelper.writeInt(channel, chunkSize);
 
             // The reader reads exactly this many names and then this many type names.
@@ -61,13 +94,13 @@
                 // A null sheet name is stored as an empty string and reads back as empty, not
                 // null.
                 String preparedName = sheetName == null ? "" : sheetName;
-                FileChannelHelper.writeString(channel, preparedName, STRING_METADATA_LENGTH);
+                FileChannelHelper.writeString(channel, preparedName, stringMetadataLength);
             }
             // Relies on the set giving the same order on both passes, so the i-th type stays
             // paired with the i-th name.
             for (String sheetName : sheetNames) {
                 FileChannelHelper.writeString(channel, dataCube.getSheet(sheetName).getPrimitiveType().getName(),
-                        STRING_METADATA_LENGTH);
+                        stringMetadataLength);
             }
             writeAtTheEnd(channel, dataCube);
             FileChannelHelper.writeEndOfFile(channel);
@@ -79,7 +112,7 @@
      * and each value goes through writeSerializable.
      */
     protected void writeAtTheEnd(FileChannel channel, DataCube dataCube) throws IOException {
-        int stringsLength = STRING_METADATA_LENGTH;
+        int stringsLength = stringMetadataLength;
         SortedMap<String, Serializable> dataCubeAttributes = dataCube.getAttributes();
         FileChannelHelper.writeInt(channel, dataCubeAttributes.size());
         for (String attributeName : dataCubeAttributes.keySet()) {
